The response of generateScopedMultipleStructure3 lists file tickets and file names in two separate arrays, and one ticket may serve several files. A client that wants to fetch each ticket only once has to match and group the arrays itself. Let the response say which file names belong to each ticket, in response order, and refuse clearly when the two arrays differ in length. Existing fields stay as they are.

The response carries its files as two plain arrays, fileTickets and fileNames, both starting empty. The comment on fileTickets says the same ticket may be used for multiple files, but nothing says how a ticket is tied to its names. A client that loops over the tickets and downloads each one fetches a shared ticket repeatedly, and a client that wants to avoid this has to write its own grouping. The natural reading is that the arrays run in parallel, position by position. That is probably what the server sends, yet the comments leave it to be guessed, so it still has to be checked against a real response.

I want the grouping to live on the response, because that is where both arrays are. A method called groupFileNamesByTicket returns a map from ticket to the list of its file names. I prefer this to a new public field holding the map: the public fields probably mirror what the service returns and are filled from it, so a field without a server counterpart could confuse that step. I also avoid a name starting with get, so that the method does not look like another property of the response. The field comments gain the positional rule, since the method depends on it and callers reading the arrays directly need it too.

Take tickets {"t1", "t1", "t2"} with names {"a.plmxml", "b.jt", "c.jt"}. Today a caller has only those two arrays, and a loop over the tickets meets t1 twice. With the new method the caller gets t1 with [a.plmxml, b.jt] and t2 with [c.jt], so two downloads cover three files. I use a LinkedHashMap so the tickets keep the order of their first appearance, and the names within each list follow the array order. The same ticket appearing again later, as in {"t1", "t2", "t1"}, still lands in the first group.

The awkward case is two arrays of different length, say one ticket and two names. Stopping at the shorter array would silently drop a file, and assigning the leftover name to the last ticket would be a guess. I throw an IllegalStateException that states both counts, here 1 file tickets but 2 file names. If the server turns out to send a single ticket for a whole set of names, that rule has to be revisited, but an explicit failure exposes it better than a short result. The arrays themselves remain readable in that case, because the check runs only when the grouping is requested.

A fresh response has two empty arrays, so the method returns an empty map and needs no special branch. The map is built anew on each call, so it reflects whatever the public fields hold at that moment and changing it does not touch them. Tests should pin down the shared ticket, the non-adjacent repeat, the order of tickets and names, the empty response, and the exception for unequal lengths in both directions.

@@ -1,4 +1,9 @@
 package com.teamcenter.services.loose.ai._2009_06;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.teamcenter.soa.client.model.ModelObject;
 import com.teamcenter.soa.client.model.ServiceData;
@@ -55,6 +60,7 @@
         public String ticket = "";
         /**
          * The client side file tickets to the exported files. The same ticket may be used for multiple files.
+         * Each ticket belongs to the file name at the same position in fileNames.
          */
         public String[] fileTickets = new String[0];
         /**
@@ -62,7 +68,7 @@
          */
         public String relativeFolderName = "";
         /**
-         * The file names to use on the client system.
+         * The file names to use on the client system, in the order of fileTickets.
          */
         public String[] fileNames = new String[0];
         /**
@@ -79,5 +85,33 @@
             // initializer or this line keeps the same default.
             relativeFolderName = "";
         }
+        /**
+         * Groups the file names by their ticket, so that a ticket used for multiple files has to be
+         * fetched only once.
+         * 
+         * @return The file names of each ticket. Tickets and names keep the order of the response, and
+         * the map is empty if the response has no files.
+         * @throws IllegalStateException If fileTickets and fileNames differ in length.
+         */
+        public Map<String, List<String>> groupFileNamesByTicket()
+        {
+            if (fileTickets.length != fileNames.length)
+            {
+                throw new IllegalStateException("The response has " + fileTickets.length
+                    + " file tickets but " + fileNames.length + " file names.");
+            }
+            Map<String, List<String>> namesByTicket = new LinkedHashMap<String, List<String>>();
+            for (int i = 0; i < fileTickets.length; i++)
+            {
+                List<String> names = namesByTicket.get(fileTickets[i]);
+                if (names == null)
+                {
+                    names = new ArrayList<String>();
+                    namesByTicket.put(fileTickets[i], names);
+                }
+                names.add(fileNames[i]);
+            }
+            return namesByTicket;
+        }
     }
 }
